Screens that bind a device over either a network cable or Wi-Fi have to piece the decision together themselves. They ask whether wired mode is supported, then whether the cable is plugged in, and only then start a wired or a Wi-Fi connection. The result is also ambiguous: a false from the wired checks can mean that the device must use Wi-Fi, or that there is no Bluetooth presenter at all. Binding screens need one call that connects over the right network and says which one it used, plus a way to ask which route would be taken, with "nothing available" reported separately from "Wi-Fi".

The fragment forwards every network request to the host presenter, but only when that presenter implements IBlePresenter. Each forwarder calls getBlePresenter afresh. Queries fall back to false or null when it returns null, and commands fall back to doing nothing. There are separate entry points for each piece of the network story: isSupportWire, isWirePluggedIn, connectWire and connectWifi. Nothing combines them. Any subclass that offers both wired and wireless binding therefore has to repeat the same small decision: wire if supported and plugged in, otherwise Wi-Fi.

That decision has a real problem with the present API, and the comment on isSupportWire already admits it. A false result means either that wired mode is unsupported or that there is no Bluetooth presenter, "and the caller cannot tell which". A subclass that writes isSupportWire() && isWirePluggedIn() and takes Wi-Fi on false will, without a presenter, conclude "use Wi-Fi". It then calls connectWifi, which silently does nothing. The screen probably shows a Wi-Fi progress state that never resolves. Each of those calls also looks the presenter up separately, so a single decision is spread over three or four lookups.

I want two things. The first is a query that reports which route would be used right now, with a distinct "none" value when there is no Bluetooth presenter. The second is a connect call that takes the route, starts the connection, and returns the route it took so the screen can show the matching progress. I will express the route as three int constants on the class, NETWORK_ROUTE_NONE, NETWORK_ROUTE_WIRE and NETWORK_ROUTE_WIFI. An int keeps to the plain style of the file, which has no enums or nested types of its own, and callers can switch on it directly.

The core is a private static resolver that takes one presenter reference and returns the route. If the presenter is null the route is NONE. If isSupportWire and isWirePluggedIn are both true on that same presenter, the route is WIRE. Otherwise it is WIFI. Because the resolver works on a single reference, both wired checks are asked of the same object, and the answer cannot mix two different presenters. The public getNetworkRoute simply passes getBlePresenter() to it. This way getNetworkRoute and the new connect method cannot disagree about the rule.

I considered building the decision out of the existing public forwarders, isSupportWire() and isWirePluggedIn(), instead of a resolver. That would repeat the very ambiguity I am trying to remove, since both return false for a missing presenter. It would also need a separate null check of getBlePresenter to recover the "none" case. Working on the presenter reference directly is both simpler and exact.

For the actual connection, the Wi-Fi branch goes through this.connectWifi rather than straight to presenter.connnectWifi. The comment above connectBluetooth says that these connect methods are deliberately not final so subclasses can override the connect steps. A subclass that customises Wi-Fi connection, for example to record the SSID first, should get that behaviour when it uses the preferred route too. The wired branch calls connectWire, which is final anyway. This means the connect step performs its own presenter lookup after the route was resolved. In practice the fragment probably runs all of this on the main thread, so the presenter will not change between the two lookups. Honouring subclass overrides matters more than saving one lookup.

There is one more case where "none" is the honest answer. The route resolves to Wi-Fi, but the caller passes an empty or null SSID. Today connectWifi would forward that to the presenter unchanged, which is that method's own business and I leave it alone. The new combined call, however, is meant to be safe to call from a generic "connect" button. Starting a Wi-Fi join with no network name is never useful. So when the route is WIFI and TextUtils.isEmpty(ssid) is true, the method connects nothing and returns NETWORK_ROUTE_NONE. TextUtils is already imported and used in addReportParams. The wired route ignores the SSID and password entirely, so a null SSID with a plugged-in cable still connects over the cable.

Some examples make the behaviour concrete. First, take a presenter that supports wired mode but has no cable plugged in. Today isSupportWire gives true and isWirePluggedIn gives false, and the subclass has to infer Wi-Fi itself. With the new lines, getNetworkRoute returns 2 (WIFI). connectPreferredNetwork("office", "pw") calls connectWifi("office", "pw") and returns 2. If that same presenter has the cable plugged in, getNetworkRoute returns 1 (WIRE). connectPreferredNetwork(null, null) calls connectWire and returns 1.

Now take a host whose presenter does not implement IBlePresenter. Today isSupportWire and isWirePluggedIn both return false, which is indistinguishable from a Wi-Fi-only device. A call to connectWifi("office", "pw") does nothing. With the new lines, getNetworkRoute returns 0 (NONE). connectPreferredNetwork("office", "pw") touches nothing and returns 0, so the screen can show an error instead of a spinner.

I deliberately leave isNetAvailable and isResetNetwork out of the route decision. Their meaning in the presenter probably concerns the phone's connectivity or a re-provisioning flow, not which medium the device should use. Folding them in would make the rule depend on guesses. Callers that care can still check them before or after asking for the route.

Nothing existing changes behaviour. Every current forwarder keeps its signature, its fallback values and its single lookup. addReportParams is untouched, so no report keys are added or altered. The new methods are additions. getNetworkRoute and connectPreferredNetwork are final, like most forwarders here, because their value lies in applying one fixed rule. Their customisation point is the overridable connectWifi they delegate to.

Three comments need updating so they stay true. The header should mention that the fragment can also choose between cable and Wi-Fi. The isSupportWire comment should point to getNetworkRoute as the way to tell the two false cases apart. The comment on connectBluetooth should say that the preferred-route call relies on connectWifi, so overriding it also affects that path.

A test should pin down the resolver's truth table using a fake IBlePresenter. Supported and plugged gives WIRE. Supported and unplugged gives WIFI. Unsupported and plugged gives WIFI, because the cable alone is not enough. A null presenter gives NONE. For connectPreferredNetwork it should check four cases. The wired case calls connnectWire exactly once and never connnectWifi. The Wi-Fi case forwards the exact SSID and password. An empty SSID on the Wi-Fi route forwards nothing and returns NONE. A subclass override of connectWifi is invoked on the Wi-Fi route.

Finally, the constant values 0, 1 and 2 are new and are not stored or sent anywhere by this class. Fixing them now is harmless, but they should be documented as stable, since screens will probably compare against them.

@@ -4,7 +4,8 @@
  * Each forwarding method looks the presenter up again on every call, so it follows whatever
  * getPresenter returns at that moment. Without a suitable presenter, commands do nothing and
  * queries return null or false. addReportParams copies device details from the data source into a
- * report parameter map.
+ * report parameter map. The fragment can also pick the network route for binding, preferring a
+ * plugged-in cable on devices that support wired mode and falling back to Wi-Fi otherwise.
  */
 package com.alibaba.android.dingtalk.guard.ui.fragment;
 
@@ -21,6 +22,15 @@
   extends BaseFragment
 {
   /**
+   * Network routes a device can be bound over, as returned by getNetworkRoute and
+   * connectPreferredNetwork. NETWORK_ROUTE_NONE means that no route can be used. These values are
+   * stable so that screens may compare against them.
+   */
+  public static final int NETWORK_ROUTE_NONE = 0;
+  public static final int NETWORK_ROUTE_WIRE = 1;
+  public static final int NETWORK_ROUTE_WIFI = 2;
+  
+  /**
    * Narrows the base presenter to the Bluetooth contract. It returns null when there is no
    * presenter or when the presenter lacks that contract, and every caller below checks for this.
    */
@@ -34,6 +44,21 @@
   }
   
   /**
+   * Picks the route for a single presenter reference: the cable when the device supports wired
+   * mode and the cable is plugged in, otherwise Wi-Fi. A null presenter has no route.
+   */
+  private static int resolveNetworkRoute(DeviceBindContract.IBlePresenter presenter)
+  {
+    if (presenter == null) {
+      return NETWORK_ROUTE_NONE;
+    }
+    if ((presenter.isSupportWire()) && (presenter.isWirePluggedIn())) {
+      return NETWORK_ROUTE_WIRE;
+    }
+    return NETWORK_ROUTE_WIFI;
+  }
+  
+  /**
    * Returns null when no Bluetooth presenter is available, so callers must handle a missing list.
    */
   public final String getWifiListString()
@@ -47,7 +72,7 @@
   
   /**
    * A false result means either that wired mode is unsupported or that there is no Bluetooth
-   * presenter, and the caller cannot tell which.
+   * presenter, and this method cannot tell which. Use getNetworkRoute to tell the two cases apart.
    */
   public final boolean isSupportWire()
   {
@@ -67,6 +92,16 @@
     return false;
   }
   
+  /**
+   * Reports the route that connectPreferredNetwork would take now. Unlike isSupportWire, this
+   * tells a missing Bluetooth presenter (NETWORK_ROUTE_NONE) apart from a device that simply has
+   * to use Wi-Fi (NETWORK_ROUTE_WIFI).
+   */
+  public final int getNetworkRoute()
+  {
+    return resolveNetworkRoute(getBlePresenter());
+  }
+  
   public final boolean isNetAvailable()
   {
     DeviceBindContract.IBlePresenter presenter = getBlePresenter();
@@ -139,7 +174,7 @@
   
   /**
    * This method is not final, unlike most forwarders here, so subclasses may override the connect
-   * steps.
+   * steps. connectPreferredNetwork goes through connectWifi, so an override of it applies there too.
    */
   public void connectBluetooth(BluetoothDevice device, DeviceModelBean bean)
   {
@@ -163,6 +198,28 @@
     if (presenter != null) {
       presenter.connnectWire();
     }
+  }
+  
+  /**
+   * Connects the device over the cable when wired mode is supported and the cable is plugged in,
+   * and over Wi-Fi with the given credentials otherwise. The route is decided from one presenter
+   * lookup and returned so that the screen can show the matching progress. Wi-Fi goes through
+   * connectWifi, so a subclass override of it still applies. Nothing is connected, and
+   * NETWORK_ROUTE_NONE is returned, when there is no Bluetooth presenter or when Wi-Fi is needed
+   * but the SSID is empty. The wired route ignores the SSID and password.
+   */
+  public final int connectPreferredNetwork(String ssid, String password)
+  {
+    int route = resolveNetworkRoute(getBlePresenter());
+    if (route == NETWORK_ROUTE_WIRE) {
+      connectWire();
+      return NETWORK_ROUTE_WIRE;
+    }
+    if ((route == NETWORK_ROUTE_WIFI) && (!TextUtils.isEmpty(ssid))) {
+      connectWifi(ssid, password);
+      return NETWORK_ROUTE_WIFI;
+    }
+    return NETWORK_ROUTE_NONE;
   }
   
   /**
